When someone claims a reward with a gap in the delivery address, the form's check gives only one overall verdict. Nothing on the form says which of the six required entries is missing, so the person has to hunt for it. An entry holding only spaces also passes as filled in, so an unusable address can go through.

Each missing required entry should be marked where it is typed, and the first one should get the focus. A mark should go away once its entry is filled. Entries of only spaces should count as missing. The second address line stays optional.

The check at the end of isAddressValid is a single expression: six isEmpty tests joined with &&, covering firstName, lastName, address1, city, postCode and county. The method knows at that point exactly which value is empty, and then throws the knowledge away by returning one boolean. Whoever calls it can say that something is wrong, but not what.

The && chain makes this worse for anyone who wants more detail, because it stops at the first empty value. If both the first name and the county are empty, the county is never looked at. So the fix cannot be a side effect squeezed into the existing chain; the check has to visit every required entry even after it has found a gap.

The second weakness is in isEmpty itself. It is true for null and for a string of length zero, and false for a string of spaces. A county of two spaces therefore counts as provided, although no parcel can be delivered with it. I want the notion of a filled entry to mean that something other than whitespace has been typed.

I take one concrete case. Every field is filled except editCounty, which holds the empty string. Under the present lines the first five tests are true, the last is false, and the result is false with no field touched. Under the new lines the result is still false, but editCounty carries the error text "County is required" and has the focus, while the other five have their error set to null.

A second case shows the changed verdict. All fields are filled, but editCity holds two spaces. At present isEmpty returns false for those two spaces, so the method returns true and the address is accepted. With the new check the trimmed text is empty, the city is marked with "City is required", it receives the focus and the method returns false. This is the one situation where the returned value differs from today's.

For the marks I use setError on the EditText. It is the platform's own way to flag an input, it needs no extra view in the layout, and it shows its text next to the field when that field has the focus. Building a longer general message that lists the missing names would be the other obvious route, but such a message is transient and still leaves the person to match names to boxes. An error on the field stays where the typing has to happen.

The six fields and their texts need to be tied together somewhere. I could write six if statements inside isAddressValid, but each would repeat the same read, test, mark and remember-the-first steps. A small private nested class, RequiredField, that holds the EditText and its missing text keeps the rule in one place, and the check becomes a loop over an array. The array order is the order of the present tests, which makes "first missing" well defined.

The array is built in afterViews, since the injected views are only usable once that method runs. I assign a fresh array each time instead of appending to a list, so if the view is created again the entries refer to the new EditText objects and no stale ones linger. It is set before the branch on the reward type, which means isAddressValid never depends on which kind of reward is on screen.

Clearing the marks needs some thought. The platform drops an error when key input changes the text, but I do not want to rely on that for pasted text or for values set from code. RequiredField therefore also implements TextWatcher and removes its error in afterTextChanged as soon as the entry is filled. If the saved address arrives late and is copied into the fields after a failed claim, the same listener tidies up the marks for every value that is really there.

The listener only clears and never sets an error. Marking while someone is typing would scold them for fields they have not reached yet; marks should appear as the answer to a claim. It also avoids an awkward moment when code fills the fields one after the other and the later ones are still empty.

In the loop, the call to check has to come before the test on firstMissing. Written the other way round, short-circuiting would skip the remaining fields once one gap was found, and only the first would be marked. The focus is requested after the loop, when all errors are in place, so the field that receives it already has its text to display. On a complete address no focus is moved at all, and each check sets a null error, which also removes any leftover mark.

What stays put matters as well. The copying into userAddress happens before the check and I leave it as it is, so the values are still stored exactly as typed, with no trimming; spaces around a real value do not change what is kept. address2 is copied but has no entry in the array, so it remains optional. The method keeps its name, its package visibility and its boolean result. The tests obtain the form through its class, RichRewardFormFragment, and the way it is created does not change. How the claim step reacts to false I do not alter; it probably shows a general error and lets the person try again, and that fits well beside the marks. An address that is only displayed and not being edited is probably not put through this method, and I leave that case alone.

The texts are plain literals such as "Postcode is required". String resources would be tidier for translation, but that would pull in a second file for six short phrases. Editable and TextWatcher come from android.text and need imports, while TextUtils from the same package has to stay fully qualified as it is in the present check, because its short name is probably taken by the project's own helper.

A test should pin down four things. With all fields empty, isAddressValid returns false, all six required inputs have an error, editAddress2 has none, and editFirstName has the focus. With only the county missing, just editCounty is marked. With a city of spaces the result is false, and setting a real city afterwards clears that error without another claim. With all six filled and address2 empty, the result is true and no input has an error. Focus behaviour depends on the layout being attached, so that part belongs in a test that hosts the fragment in an activity.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -171,9 +173,25 @@
      */
     UserAddress userAddress;
 
+    /**
+     * The address inputs that must be filled before a claim, in the order in which they are checked
+     * and offered for correction; built anew whenever the views are.
+     */
+    private RequiredField[] requiredFields;
+
     @AfterViews
     void afterViews() {
         layoutCreditCard.setVisibility(View.GONE);
+
+        // editAddress2 is left out on purpose, because the second address line is optional.
+        requiredFields = new RequiredField[]{
+                new RequiredField(editFirstName, "First name is required"),
+                new RequiredField(editLastName, "Last name is required"),
+                new RequiredField(editAddress, "Address is required"),
+                new RequiredField(editCity, "City is required"),
+                new RequiredField(editZip, "Postcode is required"),
+                new RequiredField(editCounty, "County is required")
+        };
 
         // The epoints section appears only for non-epoints rewards when the member does not
         // already use epoints.
@@ -255,7 +273,9 @@
 
     /**
      * Copies the edit fields into userAddress as a side effect, creating it if needed, even when
-     * the check then fails. All fields but the optional address2 are required.
+     * the check then fails. All fields but the optional address2 are required, and a field holding
+     * only whitespace counts as missing. Every missing field is marked with an error and the first
+     * of them gets the focus.
      */
     boolean isAddressValid() {
         if (userAddress == null) {
@@ -271,13 +291,18 @@
 
         // Worked example: an empty county makes this false even when every other field is filled,
         // while an empty address2 does not.
-        return
-                !android.text.TextUtils.isEmpty(userAddress.firstName) &&
-                        !android.text.TextUtils.isEmpty(userAddress.lastName) &&
-                        !android.text.TextUtils.isEmpty(userAddress.address1) &&
-                        !android.text.TextUtils.isEmpty(userAddress.city) &&
-                        !android.text.TextUtils.isEmpty(userAddress.postCode) &&
-                        !android.text.TextUtils.isEmpty(userAddress.county);
+        RequiredField firstMissing = null;
+        for (RequiredField field : requiredFields) {
+            // check comes first, so that the fields after the first missing one are marked too.
+            if (!field.check() && firstMissing == null) {
+                firstMissing = field;
+            }
+        }
+
+        if (firstMissing != null) {
+            firstMissing.input.requestFocus();
+        }
+        return firstMissing == null;
     }
 
     /**
@@ -551,4 +576,48 @@
             this.result = null;
         }
     }
+
+    /**
+     * An address input that must not be blank, with the text shown on it when it is. The error is
+     * set only by check, and removed as soon as the input is filled, whether by typing, by pasting
+     * or from code.
+     */
+    private static class RequiredField implements TextWatcher {
+        final EditText input;
+        final String missingText;
+
+        RequiredField(EditText input, String missingText) {
+            this.input = input;
+            this.missingText = missingText;
+            input.addTextChangedListener(this);
+        }
+
+        /**
+         * Marks or unmarks the input and returns true when it is filled.
+         */
+        boolean check() {
+            boolean filled = isFilled();
+            input.setError(filled ? null : missingText);
+            return filled;
+        }
+
+        private boolean isFilled() {
+            return !android.text.TextUtils.isEmpty(input.getText().toString().trim());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFilled()) {
+                input.setError(null);
+            }
+        }
+    }
 }
